A window spec can only describe one sort of window: one that takes touches and has layout type 1002. Callers who want a hint or overlay that lets touches fall through to what lies behind, or a window at another layer, have no way to ask for it. Let a caller choose touchability and layout type when building a spec, and have the flags word reflect the touch choice. A layout type too large to be stored must be refused, not silently altered. Specs built the existing ways must come out unchanged.

The spec already carries touchable and layoutType as public fields, and equals compares both, yet no caller can influence either. The constructor ends by assigning true to touchable and 1002 to layoutType whatever came in. The flags word is built from focusability, the secure bit and clipping only, so nothing in it ever says that a window should ignore touches. The class has the shape for these two choices but no input for them.

This matters because of where the values go. ActionRenderer copies properties.flags into its host params' flags and properties.layoutType into their type. So a layout type chosen on the spec reaches the window with no work on the renderer's side. Touchability is different: the field alone is not enough, since what those assignments carry over is the flags word. A false value there has to become a bit in flags. On Android the bit for a window that takes no touches is 16, which does not overlap 8, 512, 8192 or 262144.

I add a five-argument constructor that takes focusability, secure mode, clipping, touchability and layout type, and let the four-argument one delegate to it with true and 1002. Using the reserved int of the existing constructor is tempting, but callers may already pass any number there, the one-argument constructor passes 0, and a value that is ignored today would suddenly change their window. Making the fields mutable would be worse, because flags is computed once and would drift away from touchable. With one constructor doing all the work, the flags are still derived in a single place.

Take a non-focusable window with Inherit and clipping on. Today the result is flags 262152, touchable true and layoutType 1002, and that is the only result available. The same arguments through the four-argument constructor still give exactly that, because a true touchable adds no bit. Through the new constructor with touchable false and layout type 1000, flags becomes 262152 | 16 = 262168, touchable is false and layoutType is 1000. The worked example in the clipping comment, 270856, stays right for touchable windows; with touches off the same case gives 270872.

The layout type needs some care. The field is a short, and I want to keep that type since other code reads it. A short parameter would force a cast on every caller who passes a plain literal, so the parameter is an int. A bare cast to short would then turn 70000 into 4464 without a word, so the constructor compares the value with its own narrowed form and throws IllegalArgumentException when they differ. I do not check that a type makes sense for the platform: which types the window manager accepts probably depends on the token and permissions of the host, and that has to be checked where a new type is first used.

One oddity I leave alone: the focusable field is assigned true even when the argument is false, and only the flags show the difference. Some reader may depend on that value, and correcting it would change specs built the existing ways, which this work must not do. The new constructor behaves the same way there, and the header comment keeps saying that the value is fixed.

The comment in equals has to follow, since layoutType now really varies between instances; the comparison itself already covers it. Tests should pin the four-argument results, including 262152 and 270856, then the extra 16 with touches off, two specs that differ only in layout type being unequal, and the refusal of 70000 next to the acceptance of 32767.

@@ -1,14 +1,21 @@
 /*
- * Derives a window flags word from focusability, secure mode and clipping, alongside fixed
- * focusable, touchable, visible and layout-type values. The one-argument constructor uses
- * WindowSecureMode.Inherit with clipping on.
+ * Derives a window flags word from focusability, secure mode, clipping and touchability, and
+ * carries the window layout type with it. The focusable and visible values are fixed. The
+ * constructors without a layout type describe a touchable window of type 1002, and the
+ * one-argument constructor uses WindowSecureMode.Inherit with clipping on.
  */
 package unnamed;
 
 public final class WindowFlagsSpec {
     public final int flags;
     public final boolean focusable;
+    /**
+     * Window type handed to the window manager, 1002 unless the caller chose another.
+     */
     public final short layoutType;
+    /**
+     * False when touches pass through to whatever is behind the window; flags then carries 16.
+     */
     public final boolean touchable;
     /**
      * True only when the secure mode is Inherit.
@@ -21,6 +28,19 @@
     }
 
     public WindowFlagsSpec(boolean focusable, WindowSecureMode windowSecureMode, boolean clippingEnabled, int reserved) {
+        this(focusable, windowSecureMode, clippingEnabled, true, 1002);
+    }
+
+    /**
+     * Describes a window with a chosen touchability and layout type.
+     *
+     * @throws IllegalArgumentException if layoutType does not fit in a short
+     */
+    public WindowFlagsSpec(boolean focusable, WindowSecureMode windowSecureMode, boolean clippingEnabled, boolean touchable, int layoutType) {
+        // The type is stored as a short, so refuse a value that narrowing would change.
+        if (layoutType != (short) layoutType) {
+            throw new IllegalArgumentException("layoutType out of range: " + layoutType);
+        }
         ThemeKey themeKey = ThemeKeys.defaultKey;
         // A non-focusable window additionally carries the 0x8 flag.
         int baseFlags = !focusable ? 262152 : 262144;
@@ -30,13 +50,17 @@
         if (secureOn) {
             baseFlags |= 8192;
         }
-        // Turning clipping off adds 512. For example, non-focusable with SecureOn and clipping off
-        // gives 262152 | 8192 | 512 = 270856.
+        // A window that takes no touches carries the 0x10 flag.
+        if (!touchable) {
+            baseFlags |= 16;
+        }
+        // Turning clipping off adds 512. For example, a touchable, non-focusable window with
+        // SecureOn and clipping off gives 262152 | 8192 | 512 = 270856.
         this.flags = clippingEnabled ? baseFlags : baseFlags | 512;
         this.inherit = inheritSecure;
         this.focusable = true;
-        this.touchable = true;
-        this.layoutType = (short) 1002;
+        this.touchable = touchable;
+        this.layoutType = (short) layoutType;
     }
 
     @Override
@@ -44,8 +68,8 @@
         if (this != obj) {
             if (obj instanceof WindowFlagsSpec) {
                 WindowFlagsSpec windowFlagsSpec = (WindowFlagsSpec) obj;
-                // Every field is compared, but all except flags and inherit are fixed by the
-                // constructor, so equality in practice rests on those two.
+                // Every field is compared, but visible and focusable are fixed and touchable already
+                // shows in flags, so equality in practice rests on flags, inherit and layoutType.
                 return this.flags == windowFlagsSpec.flags && this.inherit == windowFlagsSpec.inherit && this.visible == windowFlagsSpec.visible && this.focusable == windowFlagsSpec.focusable && this.touchable == windowFlagsSpec.touchable && this.layoutType == windowFlagsSpec.layoutType;
             }
             return false;
